The invoice request screen loses part of its state whenever Android recreates the activity, for example on rotation or when the process is killed in the background. The form's own text inputs come back, but the three optional extras confirmed in the bottom dialog, the "已填入N项" label and an open confirmation sheet are all lost. So is the success layout, which lets the user apply again for invoices that were just issued. After recreation the screen should come back as the user left it. What is sent must not change.

The activity keeps a lot of state in plain Java fields. The three optional extras, descr, addressAndTelephone and bankAndAccount, hold only values confirmed in the bottom dialog. type, title, dutyParagraph and email are copied from the form by its submit button, each once the checks before it have passed. The sheet's submit button sends exactly these fields with the ids from the intent. Visibility matters as well. Whether the backdrop and sheet are showing, and whether applyInvoiceSuc has switched to the success layout, is held only in the visibility of vIssueInvoiceApplyNextDialogBg, svIssueInvoiceApplyNextDialog and llIssueInvoiceApplySucceed.

None of that survives recreation. The activity has no onSaveInstanceState or onRestoreInstanceState, so Android's default restore is all it gets. That default probably covers the EditTexts bound by id on the form and the checked RadioButton in rgIssueInvoiceApplyNextType. It does not cover plain fields or TextView text. It also does not cover view visibility, and it does not cover the inputs of the BaseDialog, whose window is not part of the activity's view hierarchy. The ids and the amount are re-read from the intent in initView, so those are safe already.

Take a concrete case. The user confirms "a", "" and "x" in the more-info dialog. The affirm branch sets descr to "a" and bankAndAccount to "x", and the label reads "共3项 已填入2项". Then the user rotates the device. Today the new instance starts with descr, addressAndTelephone and bankAndAccount all "". The label shows whatever the layout sets, and the dialog inputs are empty. If the user now submits, the extras go out empty, and nothing on screen says they were dropped. After my change the three fields come back as "a", "" and "x". The label reads "共3项 已填入2项" again and the dialog inputs hold the confirmed values.

The second case matters more. The request succeeds and applyInvoiceSuc shows the success layout, and then the screen rotates. Today the form reappears with its inputs refilled. The user can reach the sheet again and send a second request for the same ids. After my change the saved flag leads the restore path to call applyInvoiceSuc itself. That hides the sheet and shows the success layout again, so the only ways forward are its two buttons.

I want to save the stored fields themselves rather than re-run the form's submit path on restore. Re-running validation could show toasts or the tax-id hint dialog during a restore. It would also reread the inputs, which is not what was confirmed. The sheet is meant to show what will be sent, and the fields are exactly that. So I add onSaveInstanceState, which writes type, title, dutyParagraph, email and the three extras under private keys. It also writes the more-info label's current text and two booleans, one for the sheet and one for the success layout. onRestoreInstanceState reads them back, passing "" as the default for each stored field so that the "".equals checks and setText calls behave as they do for a fresh instance. Both overrides call super first, so the framework's own view restore, and anything BaseActivity probably does there, still runs.

The restore method rather than initView is the right home for this. BaseActivity probably calls initView from onCreate without handing it the saved Bundle. onRestoreInstanceState runs after onCreate, so the bound views and the dialog inputs from initDialog already exist. It also runs after the framework has restored the RadioButtons, so getCheckedRadioButtonId already reports the restored choice.

I save the label text as it is instead of recounting it from the extras. Recounting would turn a label the user never touched into "共3项 已填入0项", because a dialog never confirmed and one confirmed with three empty inputs look the same in the fields. Saving the string keeps both cases exact. The restore sets the label only when a value was stored.

Filling the sheet needs a single home. Today the form's submit path writes the sheet's six text views one by one between the checks. The tax-id row is written before the title check, title and email as each passes, and the extras at the end. A restored sheet needs the same six texts from the fields. I move all six into one helper, fillConfirmSheet, which reads the fields. The submit path calls it at the point where the extras were written, just before the backdrop and sheet become visible. By then dutyParagraph, title and email have all been assigned, because every check before that point returns early on failure. The sheet therefore shows the same text as today whenever it is visible. The earlier writes only touched a sheet that was still hidden. The field assignments keep their order, including this.type before the checks and this.dutyParagraph after the content check. The comment about blanking the tax-id row for type "2" moves onto the helper, where it now applies.

The tax-id rows need the same treatment. The radio listener shows or hides llIssueInvoiceApplyNextDutyParagraph and llDialogIssueInvoiceApplyNext, and visibility is not saved. Whether the listener fires again during the framework's RadioButton restore depends on framework internals I would rather not rely on. So I move its switch into applyTypeVisibility and have the listener call it. After super.onRestoreInstanceState I call it with the group's current checked id. An unchecked group gives -1, and that falls to the default branch and changes nothing, as the listener does now.

When the sheet was open, the restore fills it and sets both views VISIBLE without the enter animation. Replaying the slide-in on every rotation would look odd. onBackPressed keys off the backdrop's visibility, so back closes a restored sheet as it would any other. When both flags are set, the success flag wins. applyInvoiceSuc hides the sheet anyway, so that branch is checked first and the sheet branch sits in an else.

The dialog inputs need a decision. They are lost with the old dialog, and the dialog comes back closed. I set them from the confirmed values, which is what the cancel branch of OnDialogClickListener does, so recreation behaves like a cancel. I do not try to keep unconfirmed edits, because nothing would show the user that they are pending. I also do not try to reopen the dialog or the tax-id hint dialog. Both are easy to reopen, and tracking their open state would mean relying on BaseDialog methods this class does not use yet.

One gap remains. If the sheet's request is still in flight when the activity is recreated, the callback probably goes to the old presenter and the old view. The restored sheet then stays open and the user may submit again. Fixing that means changing how the presenter is kept across recreation, which goes beyond this class, so I leave it alone.

Nothing a caller depends on changes. IssueInvoiceApplyActivity still opens this screen with the same bundle keys and request code, and gets GO_TO_INVOICE_LOGS or RESULT_OK back as before. onViewClick keeps its signature for the generated binding. The arguments to applyInvoice are unchanged, and the new state keys are local to this class. The field comment on the extras gains a note that they are also what survives recreation.

A test should cover a few cases. After confirming "a", "" and "x" and recreating the activity, descr and bankAndAccount should be "a" and "x", the label should read "共3项 已填入2项" and reopening the dialog should show the same values. A recreation with the sheet open should show the saved title, email and extras, and the tax-id row should follow the restored radio choice. A recreation after applyInvoiceSuc should show the success layout with the sheet hidden. A fresh start with no saved state should behave exactly as it does today.

@@ -75,6 +75,17 @@
     public static final String IDS = "ids";
     public static final String AMOUNT = "amount";
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DUTY_PARAGRAPH = "state_duty_paragraph";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_DESCR = "state_descr";
+    private static final String STATE_ADDRESS_AND_TELEPHONE = "state_address_and_telephone";
+    private static final String STATE_BANK_AND_ACCOUNT = "state_bank_and_account";
+    private static final String STATE_MORE_INFO_LABEL = "state_more_info_label";
+    private static final String STATE_SHEET_VISIBLE = "state_sheet_visible";
+    private static final String STATE_SUCCEED_VISIBLE = "state_succeed_visible";
+
     private BaseDialog dialog;
     private String ids;
     private String amount;
@@ -91,7 +102,7 @@
     private String email = ""; //邮箱
     /**
      * The three extras hold only values confirmed in the dialog; cancel writes them back into the
-     * inputs, and submit shows and sends them.
+     * inputs, and submit shows and sends them. They are also what survives recreation.
      */
     private String descr = ""; //备注
     private String addressAndTelephone = ""; //地址电话
@@ -196,16 +207,12 @@
                 // type is stored before the title, content and email checks, which may still
                 // return without showing the sheet.
                 this.type = type;
-                // For type "2" this blanks the sheet's tax-id row; the radio listener has already
-                // hidden that row.
-                tvDialogIssueInvoiceApplyNextDutyParagraph.setText(dutyParagraph);
                 String title = etIssueInvoiceApplyNextTitle.getText().toString().trim();
                 if ("".equals(title)) {
                     showToast("请输入发票抬头");
                     return;
                 } else {
                     this.title = title;
-                    tvDialogIssueInvoiceApplyNextName.setText(title);
                 }
                 String content = tvIssueInvoiceApplyNextContent.getText().toString().trim();
                 if ("".equals(content)) {
@@ -221,12 +228,10 @@
                     return;
                 } else {
                     this.email = email;
-                    tvDialogIssueInvoiceApplyNextEmail.setText(email);
                 }
-                // Each extra is shown as it will be sent, an empty one too.
-                tvDialogIssueInvoiceApplyNextRemark.setText(descr);
-                tvDialogIssueInvoiceApplyNextAddressAndPhone.setText(addressAndTelephone);
-                tvDialogIssueInvoiceApplyNextBankAndAccount.setText(bankAndAccount);
+                // Every check has passed, so the stored fields are complete; the sheet is filled
+                // from them in the same place a restored sheet is filled.
+                fillConfirmSheet();
                 // Showing the backdrop and sheet is the last step, reached only when every
                 // required check has passed.
                 vIssueInvoiceApplyNextDialogBg.setVisibility(View.VISIBLE);
@@ -261,6 +266,63 @@
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Keeps what the user has committed when the activity is recreated, for example after a
+     * rotation or after the process was killed in the background. The form's EditTexts and the
+     * RadioGroup restore themselves; the stored fields, the confirmed extras, the more-info label
+     * and which layer is showing do not, so they are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DUTY_PARAGRAPH, dutyParagraph);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_DESCR, descr);
+        outState.putString(STATE_ADDRESS_AND_TELEPHONE, addressAndTelephone);
+        outState.putString(STATE_BANK_AND_ACCOUNT, bankAndAccount);
+        // The label is kept as shown, so a never-confirmed dialog keeps the layout's own text.
+        outState.putString(STATE_MORE_INFO_LABEL, tvIssueInvoiceApplyNextMoreInfo.getText().toString());
+        outState.putBoolean(STATE_SHEET_VISIBLE, svIssueInvoiceApplyNextDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUCCEED_VISIBLE, llIssueInvoiceApplySucceed.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, so the bound views and the dialog inputs already exist, and after the
+     * framework has restored the radio buttons, so the checked id is the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        dutyParagraph = savedInstanceState.getString(STATE_DUTY_PARAGRAPH, "");
+        email = savedInstanceState.getString(STATE_EMAIL, "");
+        descr = savedInstanceState.getString(STATE_DESCR, "");
+        addressAndTelephone = savedInstanceState.getString(STATE_ADDRESS_AND_TELEPHONE, "");
+        bankAndAccount = savedInstanceState.getString(STATE_BANK_AND_ACCOUNT, "");
+        // The dialog comes back closed and its inputs start from the confirmed values, as after a
+        // cancel; edits that were never confirmed are dropped.
+        etIssueInvoiceApplyMoreDescr.setText(descr);
+        etIssueInvoiceApplyMoreAddressAndTelephone.setText(addressAndTelephone);
+        etIssueInvoiceApplyMoreBankAndAccount.setText(bankAndAccount);
+        String moreInfoLabel = savedInstanceState.getString(STATE_MORE_INFO_LABEL);
+        if (moreInfoLabel != null) {
+            tvIssueInvoiceApplyNextMoreInfo.setText(moreInfoLabel);
+        }
+        applyTypeVisibility(rgIssueInvoiceApplyNextType.getCheckedRadioButtonId());
+        // A finished request wins over an open sheet, so the same ids cannot be sent again.
+        if (savedInstanceState.getBoolean(STATE_SUCCEED_VISIBLE, false)) {
+            applyInvoiceSuc();
+        } else if (savedInstanceState.getBoolean(STATE_SHEET_VISIBLE, false)) {
+            // Shown without the enter animation, since the sheet was already open.
+            fillConfirmSheet();
+            vIssueInvoiceApplyNextDialogBg.setVisibility(View.VISIBLE);
+            svIssueInvoiceApplyNextDialog.setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,27 +338,46 @@
         }
     }
 
-    /**
-     * Keeps the tax-id rows on the form and on the sheet in step with the chosen invoice type;
-     * other ids are ignored.
-     */
     RadioGroup.OnCheckedChangeListener rgOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_issue_invoice_apply_next_one:
-                    llIssueInvoiceApplyNextDutyParagraph.setVisibility(View.VISIBLE);
-                    llDialogIssueInvoiceApplyNext.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rb_issue_invoice_apply_next_two:
-                    llIssueInvoiceApplyNextDutyParagraph.setVisibility(View.GONE);
-                    llDialogIssueInvoiceApplyNext.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            applyTypeVisibility(checkedId);
         }
     };
+
+    /**
+     * Keeps the tax-id rows on the form and on the sheet in step with the chosen invoice type;
+     * other ids, including -1 for nothing checked, are ignored.
+     */
+    private void applyTypeVisibility(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_issue_invoice_apply_next_one:
+                llIssueInvoiceApplyNextDutyParagraph.setVisibility(View.VISIBLE);
+                llDialogIssueInvoiceApplyNext.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rb_issue_invoice_apply_next_two:
+                llIssueInvoiceApplyNextDutyParagraph.setVisibility(View.GONE);
+                llDialogIssueInvoiceApplyNext.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the stored fields into the confirmation sheet, so the sheet shows exactly what its
+     * submit button sends. For type "2" dutyParagraph is empty, which blanks the sheet's tax-id
+     * row; applyTypeVisibility hides that row anyway.
+     */
+    private void fillConfirmSheet() {
+        tvDialogIssueInvoiceApplyNextName.setText(title);
+        tvDialogIssueInvoiceApplyNextDutyParagraph.setText(dutyParagraph);
+        tvDialogIssueInvoiceApplyNextEmail.setText(email);
+        // Each extra is shown as it will be sent, an empty one too.
+        tvDialogIssueInvoiceApplyNextRemark.setText(descr);
+        tvDialogIssueInvoiceApplyNextAddressAndPhone.setText(addressAndTelephone);
+        tvDialogIssueInvoiceApplyNextBankAndAccount.setText(bankAndAccount);
+    }
 
     @Override
     public void showErrorMsg(String msg) {
